The splash page forgets what the user did whenever its view is rebuilt. After someone picks the monthly plan, a return from a detail page or a configuration change highlights yearly again, and the content pager starts over at its first page. A user can then subscribe to a plan they did not choose.

The chosen plan and the pager page should survive both cases, and returning should not count as a plan click in analytics. The highlighted plan and the one the subscribe button acts on should always agree, including on first display, where yearly stays the default.

The plan choice on this screen exists only in views. When SubscribeMonthly or SubscribeYearly arrives, handleAction looks up the two plan buttons and the radio group, flips isSelected on the buttons and checks the matching radio button. No field records the choice, so it lasts exactly as long as those view objects do.

The setup code makes this worse, because it sets isSelected = true on btn_sub_yearly every time it runs. That is a sensible default for a first visit, but the same line also runs when the view is built again for a fragment the user has already interacted with. The existing comment there admits a second weakness: only the highlight is set, and the radio group's initial checked item is whatever the layout says.

Take a user who taps monthly. Under the present lines, btn_sub_monthly becomes selected, btn_sub_yearly becomes unselected and rb_monthly is checked. Then the view is rebuilt, for example after a detail page that probably replaces this fragment's view. The new yearly button gets isSelected = true, the new monthly button is not selected, and the radio group is back at its layout default. The user sees yearly highlighted, and the subscribe button acts on the radio group, which no longer holds their choice.

With the new lines, the tap sets isYearlySelected to false before the views are touched. When the view is rebuilt, showSelectedPlan reads that field, so btn_sub_monthly is selected, btn_sub_yearly is not, and rb_monthly is checked. The result matches what the user left behind.

The pagers have the same gap. Both showReviews and showFeatures set an adapter but never set a current item, so a new ViewPager2 always begins at position 0. Suppose the feature pager has four indicators and the user is on position 2. Today a rebuilt view shows page 0, with child 0 at full alpha. With the position remembered, setCurrentItem(2, false) selects page 2, child 2 gets alpha 1f and the other three get 0.3f.

I could hope that Android's own view state saving covers this, since a radio button or a ViewPager2 with an id can save itself. However, the content of this screen is probably inflated only once the view model has delivered a variant, which is after the framework has restored the view hierarchy. Even if the radio button were restored, the button highlight would still be forced to yearly. Explicit state in the fragment does not depend on that timing.

The natural place for the state is a pair of fields on the fragment. A fragment on the back stack keeps its instance while its view is destroyed, so the fields alone cover the return from a detail page. For a configuration change or process recreation the instance is new, so onSaveInstanceState writes both values to the Bundle and onCreate reads them back. The view model would also be a candidate for the first two cases, but it belongs to another file, and without saved state of its own it would not survive process death.

I read the Bundle in onCreate rather than in onViewCreated on purpose. onCreate runs once per instance, so an old Bundle cannot overwrite a newer choice when only the view is rebuilt. Likewise, onSaveInstanceState must take its values from the fields and not from the views, because it can be called while the fragment sits on the back stack without any view, and requireView would throw there.

Restoring the plan by calling handleAction with SubscribeMonthly or SubscribeYearly would be tempting, since that path already updates the views. It would also log SPLASH_MONTHLY_BUTTON or SPLASH_ANNUAL_BUTTON on every rebuild, as if the user had clicked. So the view update moves into showSelectedPlan, which logs nothing, and the two click branches keep their analytics call, set the field and then call it. That also removes two nearly identical blocks of lookups.

Calling showSelectedPlan during setup has one effect on the first display as well: the radio group is now explicitly checked to rb_yearly instead of being left to the layout. If a layout already checks yearly, nothing changes. If one does not, the highlighted plan and the plan the subscribe button reads used to disagree until the first tap, and now they agree. I think that is the only defensible state for a purchase screen, and yearly remains the default because the field starts as true.

For the pagers, a small trackPagerPosition helper registers a page change callback that stores the position and then calls setCurrentItem with smoothScroll set to false, so the user does not watch the pager slide back. It has to run after the adapter is set, because the pager needs an item count to place the position. In showFeatures it also has to run after the indicator callback is registered, otherwise the selection caused by the restore could pass before the indicator row listens.

A few edge cases follow from that. On a first visit pagerPosition is 0, which is the pager's current item already, so setCurrentItem does nothing and the screen behaves as it does today. If a stored position is larger than the number of pages, for instance because a different variant is shown after recreation, ViewPager2 clamps it to the last page. Both pagers can share one field because they use the same vp_splash_page_content id, so a single layout has only one of them.

Callers open this screen either through createInstance() or by calling the constructor directly, in both cases without arguments. Neither signature changes, and each new instance still starts with yearly and the first page, so one visit does not leak its choice into the next. The Bundle keys are private to the companion object.

A test should select monthly, recreate the fragment, and assert that btn_sub_monthly is selected, btn_sub_yearly is not and rb_monthly is checked, with no further plan click event logged. A second case should do the same through the back stack, where only the view is rebuilt. A third should check that a fresh fragment has yearly highlighted and rb_yearly checked. For the feature variant, moving to position 2 and recreating should leave the pager on 2 with only that indicator at full alpha.

@@ -42,6 +42,9 @@
 class SplashPageFragment : Hilt_SplashPageFragment() {
 
     companion object {
+        private const val KEY_YEARLY_SELECTED = "yearlySelected"
+        private const val KEY_PAGER_POSITION = "pagerPosition"
+
         /**
          * Takes no arguments and sets none; the variant and all other data come from the view
          * model after the view exists.
@@ -69,6 +72,28 @@
      */
     private val viewModel: SplashPageViewModel by viewModels()
 
+    /**
+     * The plan the user has chosen, yearly until they pick another. Kept outside the views so that
+     * it survives when only the view is rebuilt; showSelectedPlan applies it to the views.
+     */
+    private var isYearlySelected = true
+
+    /**
+     * Last selected page of the feature or review pager, whichever the variant shows.
+     */
+    private var pagerPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because this runs once per instance and so cannot
+        // overwrite a newer choice when the view is rebuilt.
+        savedInstanceState?.let { state ->
+            isYearlySelected = state.getBoolean(KEY_YEARLY_SELECTED, true)
+            pagerPosition = state.getInt(KEY_PAGER_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -114,6 +139,16 @@
     }
 
     /**
+     * Saves the fields rather than asking the views, since this can be called while the fragment
+     * is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_YEARLY_SELECTED, isYearlySelected)
+        outState.putInt(KEY_PAGER_POSITION, pagerPosition)
+    }
+
+    /**
      * Only Content states are acted on; any other state leaves the progress bar showing.
      */
     private suspend fun observeStateChanges() {
@@ -193,25 +228,17 @@
                 navigateToDetails(SplashPageDetails.ADVANCED_HYDRATION_GOAL)
             }
 
-            // The monthly and yearly handlers keep the button highlight and the hidden radio group
-            // in step; the radio group is what SubscribeButtonPressed later reads.
+            // The monthly and yearly handlers record the choice and let showSelectedPlan update
+            // the views, including the radio group that SubscribeButtonPressed later reads.
             SplashPageAction.SubscribeMonthly -> {
                 analyticsManager.addAnalyticsEvent(AnalyticsEvent.SPLASH_MONTHLY_BUTTON)
-                val rbgList = requireView().findViewById<RadioGroup>(R.id.rbg_month_year)
-                val btnMonth = requireView().findViewById<View>(R.id.btn_sub_monthly)
-                val btnYearly = requireView().findViewById<View>(R.id.btn_sub_yearly)
-                btnMonth.isSelected = true
-                btnYearly.isSelected = false
-                rbgList.check(R.id.rb_monthly)
+                isYearlySelected = false
+                showSelectedPlan()
             }
             SplashPageAction.SubscribeYearly -> {
                 analyticsManager.addAnalyticsEvent(AnalyticsEvent.SPLASH_ANNUAL_BUTTON)
-                val rbgList = requireView().findViewById<RadioGroup>(R.id.rbg_month_year)
-                val btnMonth = requireView().findViewById<View>(R.id.btn_sub_monthly)
-                val btnYearly = requireView().findViewById<View>(R.id.btn_sub_yearly)
-                btnMonth.isSelected = false
-                btnYearly.isSelected = true
-                rbgList.check(R.id.rb_yearly)
+                isYearlySelected = true
+                showSelectedPlan()
             }
             // The product id and the "monthly"/"annual" plan names must match the ones used in
             // setSubscriptionPrice, so the dialog sells the plan whose price is shown. If neither
@@ -325,14 +352,26 @@
         requireView().findViewById<View>(R.id.btn_sub_monthly).setOnClickListener {
             handleAction(SplashPageAction.SubscribeMonthly)
         }
-        // Only the yearly button's highlight is set here; the radio group's initial checked item
-        // comes from the layout until SubscribeMonthly or SubscribeYearly runs.
-        requireView().findViewById<View>(R.id.btn_sub_yearly).apply {
-            isSelected = true
-            setOnClickListener {
-                handleAction(SplashPageAction.SubscribeYearly)
-            }
-        }
+        requireView().findViewById<View>(R.id.btn_sub_yearly).setOnClickListener {
+            handleAction(SplashPageAction.SubscribeYearly)
+        }
+
+        // Called directly and not through handleAction, so that rebuilding the view is not logged
+        // as a click on a plan.
+        showSelectedPlan()
+    }
+
+    /**
+     * Applies isYearlySelected to the button highlight and the hidden radio group together, so the
+     * highlighted plan is always the one the subscribe button acts on.
+     */
+    private fun showSelectedPlan() {
+        val rbgList = requireView().findViewById<RadioGroup>(R.id.rbg_month_year)
+        val btnMonth = requireView().findViewById<View>(R.id.btn_sub_monthly)
+        val btnYearly = requireView().findViewById<View>(R.id.btn_sub_yearly)
+        btnMonth.isSelected = !isYearlySelected
+        btnYearly.isSelected = isYearlySelected
+        rbgList.check(if (isYearlySelected) R.id.rb_yearly else R.id.rb_monthly)
     }
 
     /**
@@ -374,6 +413,7 @@
         // does not rebuild them.
         viewPager.offscreenPageLimit = 5
         viewPager.adapter = SplashPageReviewAdapter(requireActivity())
+        trackPagerPosition(viewPager)
     }
 
     /**
@@ -405,6 +445,22 @@
                 }
             }
         })
+        // Comes after the indicator callback, so the indicators follow the restored page too.
+        trackPagerPosition(viewPager)
+    }
+
+    /**
+     * Returns the pager to the remembered page and keeps pagerPosition up to date from then on.
+     * The adapter must already be set; a position past the last page is clamped by ViewPager2.
+     */
+    private fun trackPagerPosition(viewPager: ViewPager2) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                pagerPosition = position
+            }
+        })
+        viewPager.setCurrentItem(pagerPosition, false)
     }
 
     /**
